Simplify how ParsedVersion gets its values. Today major, minor, patch and suffix are mutable properties that start with placeholder values and are overwritten by an init block at the bottom of the class, with the same parse call repeated for each number. The two plain string forms, and the tracker's own displayVersion on top of them, sit behind lazy delegates that add nothing. It is hard to see that a parsed version never changes after construction. Make the parsed parts read-only and set where they are declared. Every version string must give the same results as now.

ParsedVersion is effectively a value: it takes a string, splits it once and never changes. The present code says otherwise. The properties major, minor and patch are vars starting at 0, suffix is a var starting empty, each carries its own private set, and the real values only arrive in an init block at the end of the class. A reader has to hold two places together to learn what major is, and has to check that nothing else assigns it.

That late init block probably also explains why the string forms are lazy. dottedVersion is declared above it, so a direct initializer there would run before the parse and always read 0.0.0. The delegate hides this ordering trap rather than removing it. The tracker's private displayVersion goes a step further: it is a lazy that only forwards to parsedVersion.displayVersion, and parsedVersion is itself lazy, so the value is held through several layers for no gain.

The cure is to do the match first. I keep the match result in a private property at the top of the class and let each part initialize from it as a val. Kotlin runs property initializers in textual order, so by the time dottedVersion is built the three numbers are final, and displayVersion can follow as a single if expression over suffix. The three identical parseIntOrDefault calls collapse into a small private helper that takes the group index. The helper reads only the match, which is already set when major asks for it.

I considered keeping the init block and declaring the vals without initializers, assigning them inside it. That gets rid of the setters, but it needs a second branch to assign the defaults when nothing matches, and it keeps declaration and value apart. Passing the match result through a secondary constructor would alter how the class is built, and tests construct it straight from a string, so the public constructor stays as it is. The price of my choice is that each instance holds on to its match result, which is small, and the tracker itself builds only one for the process.

The pattern moves next to TAG in the enclosing object, together with its comment, so the class body is left with the values alone. The expression itself is the same character for character. The object's own initialization does not construct a ParsedVersion, since parsedVersion is lazy, so the pattern is ready before any parse needs it. I leave versionCode lazy: it wraps its work in a try, which is a separate matter from how the parts are set. For the tracker's displayVersion I use a getter rather than a direct initializer, because an eager read would touch parsedVersion before init has supplied the version name.

Take "12.10.5-beta". Under the present lines the init block sets 12, 10, 5 and "beta", dottedVersion gives "12.10.5", and displayVersion returns the whole original string because the suffix is not empty. Under the new lines the same four groups feed the same four properties, and both strings come out identical. For "release" there is no match: today the placeholders survive, giving 0, 0, 0 and an empty suffix, so displayVersion is "0.0.0". In the new form the helper falls back to 0 without calling the parser, the suffix falls back to empty, and the result is again "0.0.0".

A few odder inputs deserve care because the pattern is searched for, not anchored. "1.2.345" takes 34 as the patch and "5" as the suffix, so the whole string is displayed; "1.2.3-" swallows the dash, leaves the suffix empty and displays "1.2.3". Both follow from the pattern alone, so they carry over unchanged.

Callers should notice nothing. The setters were private, so reading major or suffix from outside compiles as before, and RpcDispatcher still reads versionCode from parsedVersion. A test should pin all four parts plus dottedVersion and displayVersion for a plain version, a suffixed one and an unmatched one, and I would add "1.2.3-" and "1.2.345", since those are where a slip in group numbering or in the suffix fallback would show first.

@@ -25,9 +25,8 @@
     internal val parsedVersion: ParsedVersion by lazy {
         ParsedVersion(originVersionName)
     }
-    private val displayVersion: String by lazy {
-        parsedVersion.displayVersion
-    }
+    private val displayVersion: String
+        get() = parsedVersion.displayVersion
 
     fun init(context: Context) {
         // compareAndSet lets only the first caller run the body, so later calls, even with another
@@ -46,18 +45,14 @@
     }
 
     class ParsedVersion(val originVersionName: String) {
-        var major: Int = 0
-            private set
-        var minor: Int = 0
-            private set
-        var patch: Int = 0
-            private set
-        var suffix = ""
-            private set
+        // Must stay first: the parts below are read from it as they are initialized.
+        private val match: MatchResult? = VERSION_PATTERN.find(originVersionName)
+        val major: Int = numberAt(1)
+        val minor: Int = numberAt(2)
+        val patch: Int = numberAt(3)
+        val suffix: String = match?.groupValues?.get(4).orEmpty()
 
-        val dottedVersion: String by lazy {
-            "$major.$minor.$patch"
-        }
+        val dottedVersion: String = "$major.$minor.$patch"
         val versionCode: String by lazy {
             try {
                 // Minor and patch are padded to two digits, so 1.2.3 gives "10203" and
@@ -74,26 +69,14 @@
          * With a suffix the whole original string is shown, so "1.2.3-beta" stays as it is, while
          * "1.2.3" shows as "1.2.3".
          */
-        val displayVersion: String by lazy {
-            if (suffix.isEmpty()) {
-                dottedVersion
-            } else {
-                originVersionName
-            }
-        }
+        val displayVersion: String = if (suffix.isEmpty()) dottedVersion else originVersionName
 
-        init {
-            // "major.minor.patch" with an optional suffix after '-' or '_'
-            val match = Regex("(\\d{1,2})[.](\\d{1,2})[.](\\d{1,2})[-_]?(.*)?").find(originVersionName)
-            if (match != null) {
-                val groups = match.groups
-                major = MetaSpaceUtils.parseIntOrDefault(groups[1]?.value, 0)
-                minor = MetaSpaceUtils.parseIntOrDefault(groups[2]?.value, 0)
-                patch = MetaSpaceUtils.parseIntOrDefault(groups[3]?.value, 0)
-                suffix = groups[4]?.value.orEmpty()
-            }
-        }
+        private fun numberAt(group: Int): Int =
+            match?.let { MetaSpaceUtils.parseIntOrDefault(it.groupValues[group], 0) } ?: 0
     }
+
+    // "major.minor.patch" with an optional suffix after '-' or '_'
+    private val VERSION_PATTERN = Regex("(\\d{1,2})[.](\\d{1,2})[.](\\d{1,2})[-_]?(.*)?")
 
     private const val TAG = "MetaSpace_Ver"
 }
